`initObserve` in `AllSettingsFragment` is hard to follow. The `GetAllSettings` request that loads the list sits below the whole event `when`, so the order of the two steps is easy to miss. The check that we are still on the settings destination is written out separately for the length unit and person model routes, and only one copy explains why. `AddShortcut` is an empty block that looks unfinished. Please simplify this so that the start-up order is obvious and the destination check exists once. Behaviour must stay exactly as it is.

`initObserve` does two things: it launches a collector for `viewEvents`, and it then sends `AllSettingsAction.GetAllSettings`. The order matters, because the `SetAllSettings` reply needs a subscriber, and the comment above the `disposeIntent` call says so. At present that call comes after the closing braces of the whole `when`, so a reader has to pass every event branch before learning that there is a second step. Someone adding start-up work could easily put it in the wrong place.

The second weakness is real duplication. The `RouteLengthUnitSetting` and `RoutePersonModel` branches both compare `navController.currentDestination?.id` with `R.id.allsettingsfragment` and call `navController.navigate` only on a match. They differ in nothing but the action id. The reason for the check, that a repeated event after leaving would look up an action the new destination lacks, is written only in the first branch. A third in-graph route would mean copying the check again, and forgetting it would compile without complaint.

I want `initObserve` to show just the two steps, so the collector moves into a private `collectViewEvents`, and `initObserve` calls it and then sends `GetAllSettings`. The ordering comment stays directly above the intent, where it now sits one line below the call it refers to. The note about the view's lifecycle describes the collection itself, so it becomes the KDoc of the new function. The launch still uses `viewLifecycleOwner.lifecycleScope`, so collection ends when the view is destroyed, just as it does today.

For the two routes I add `navigateFromSettings(actionId: Int)`, which holds the comparison and the `navigate` call, and I move the explanation into its KDoc. I considered one check around the whole `when` instead, but that would be wrong. `SetAllSettings` and `RouteUserManage` run today whatever the current destination is, and an outer check would silently drop them when another destination is current. The condition belongs only to navigation that uses an action of this destination.

Another option is a separate handler function that receives the event, leaving the collector with a single line. That would take the `when` out of the coroutine, but it would also re-indent every branch and add one more hop between subscription and handling. Once the duplicated checks are gone, most branches are a single call, so the `when` reads well enough inside the collector. I keep it there, and the existing smart cast that gives access to `it.settings` continues to work in the same place.

With that, the short branches no longer need braces. `SetAllSettings` becomes one expression that passes `it.settings` to `setList`, and `RouteUserManage` becomes one `UserManagerActivity.start` call with the same arguments. The empty `AddShortcut` block becomes `Unit` with a comment saying that this screen takes no action for the event. I do not delete that branch, because it records that the event is known and deliberately ignored, and the `when` may need it to be exhaustive. `RouteFaq` keeps its braces, since its call spans several lines.

Take a `RoutePersonModel` event while `currentDestination?.id` equals `R.id.allsettingsfragment`. The present branch finds the ids equal and navigates with `R.id.action_allsettingsfragment_to_personmodelfragment`. The new branch passes that same id to `navigateFromSettings`, which makes the same comparison and the same call. If the event arrives again after the controller has moved to another destination, the ids differ and nothing happens, both before and after. If `currentDestination` is null, the safe call gives null, which does not equal the resource id, so the event is again ignored.

For start-up, suppose the view model answers `GetAllSettings` with a `SetAllSettings` event carrying three settings. Today the collector is launched first, the intent follows, and `setList` receives those three items. In the new form `collectViewEvents` returns as soon as it has launched the coroutine, because it is an ordinary function and does not wait for the flow to finish. The intent is therefore still sent right after the launch, and the adapter gets the same three items. Making the function suspending would break this, so it must stay an ordinary function that launches.

The comment at the top of the file says that `initObserve` turns events into adapter updates and navigation. That work now happens in `collectViewEvents`, so I change the name there. The same comment also says that the intent is sent at the end of `initObserve`, and that stays true. Both new functions are private, so nothing outside the class can come to depend on them. The data binding classes refer to `AllSettingsFragment.AllSettingsConfig`, which I leave alone.

A test should pin down the parts that a later edit could break. With a test navigation controller placed on the settings destination, each of the two route events should navigate with its own action id, and sending the same event a second time should do nothing. `SetAllSettings` should still reach the adapter when a different destination is current, which guards against someone widening the check. `AddShortcut` should change neither the list nor the destination. Finally, a view model that replies to `GetAllSettings` immediately should still fill the list, which protects the order of the two steps.

@@ -1,7 +1,7 @@
 /*
  * Lists all settings and routes each chosen one. A tapped item sends a RouteSetting intent to the
- * view model; the view model replies with events on viewEvents, which initObserve turns into
- * adapter updates, in-graph navigation, a web page or a user-manager activity. The initial list
+ * view model; the view model replies with events on viewEvents, which collectViewEvents turns
+ * into adapter updates, in-graph navigation, a web page or a user-manager activity. The initial list
  * comes from the GetAllSettings intent sent at the end of initObserve.
  */
 package com.tormenix.tape.ui.fragment
@@ -50,18 +50,24 @@
     }
 
     override fun initObserve() {
-        // Collection is tied to the view's lifecycle and stops when the view is destroyed, even
-        // though the fragment may live on in the back stack.
+        collectViewEvents()
+        // Sent after the collector is launched on the lifecycle scope's main dispatcher, so the
+        // SetAllSettings reply already has a subscriber.
+        stateViewModel?.disposeIntent(AllSettingsAction.GetAllSettings)
+    }
+
+    /**
+     * Carries out each view event. Collection is tied to the view's lifecycle and stops when the
+     * view is destroyed, even though the fragment may live on in the back stack.
+     */
+    private fun collectViewEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
-                    is AllSettingsEvent.SetAllSettings -> {
-                        // Replaces the whole list with the settings carried by the event.
-                        allSettingsAdapter.setList(it.settings)
-                    }
-                    is AllSettingsEvent.AddShortcut->{
-
-                    }
+                    // Replaces the whole list with the settings carried by the event.
+                    is AllSettingsEvent.SetAllSettings -> allSettingsAdapter.setList(it.settings)
+                    // This screen takes no action for the event.
+                    is AllSettingsEvent.AddShortcut -> Unit
                     is AllSettingsEvent.RouteFaq -> {
                         // Opens the web route with a title and URL, passed as name-value pairs.
                         ActivityRoute.navigation(
@@ -69,26 +75,25 @@
                                 "url", "https://tape-vendor.example/pages/faq-smart-tape-measure?utm_source=app&utm_medium=display&utm_campaign=apphealth"))
                         )
                     }
-                    AllSettingsEvent.RouteLengthUnitSetting -> {
-                        // Navigates only from this destination, so a repeated event after leaving
-                        // does not look up an action the new destination lacks.
-                        if (navController.currentDestination?.id == R.id.allsettingsfragment)
-                            navController.navigate(R.id.action_allsettingsfragment_to_lengthunitsettingfragment)
-                    }
-                    AllSettingsEvent.RoutePersonModel -> {
-                        if (navController.currentDestination?.id == R.id.allsettingsfragment)
-                            navController.navigate(R.id.action_allsettingsfragment_to_personmodelfragment)
-                    }
-                    AllSettingsEvent.RouteUserManage -> {
-                        // Starts a separate activity, tagged with the Tape origin, rather than a
-                        // destination in this graph.
+                    AllSettingsEvent.RouteLengthUnitSetting ->
+                        navigateFromSettings(R.id.action_allsettingsfragment_to_lengthunitsettingfragment)
+                    AllSettingsEvent.RoutePersonModel ->
+                        navigateFromSettings(R.id.action_allsettingsfragment_to_personmodelfragment)
+                    // Starts a separate activity, tagged with the Tape origin, rather than a
+                    // destination in this graph.
+                    AllSettingsEvent.RouteUserManage ->
                         UserManagerActivity.start(requireActivity(), CommonUserManagerOrigin.Tape.type)
-                    }
                 }
             }
         }
-        // Sent after the collector is launched on the lifecycle scope's main dispatcher, so the
-        // SetAllSettings reply already has a subscriber.
-        stateViewModel?.disposeIntent(AllSettingsAction.GetAllSettings)
+    }
+
+    /**
+     * Navigates by [actionId] only from this destination, so a repeated event after leaving does
+     * not look up an action the new destination lacks.
+     */
+    private fun navigateFromSettings(actionId: Int) {
+        if (navController.currentDestination?.id == R.id.allsettingsfragment)
+            navController.navigate(actionId)
     }
 }
